A text gradient on a sticker is built once, for the text's height at that moment, and never again. If a gradient colour is picked before the sticker has been laid out, the whole text shows only the bottom colour. If the user then types another line or the text grows, the stops stay at the old height and the new lines are painted flat in the bottom colour.

The gradient should always span the full current height of the text. It should keep doing so as the text grows or shrinks, until a plain text colour replaces it.

Today applyGradient creates a LinearGradient from y = 0 to y = Math.max(1, textViewArt.getHeight()). It spreads the three stored stops evenly, puts the shader on the text paint and invalidates. Its own comment already states the gap: the shader is not rebuilt if the height later changes. Nothing else in the sticker ever calls applyGradient again. The shader is therefore frozen at whatever height the TextViewArt had at the moment a colour was picked.

Two cases follow from that. The first is a setter called before layout, when getHeight() is 0. Math.max turns that into a one-pixel gradient, 0 to 1. With Shader.TileMode.CLAMP, everything below y = 1 takes the last stop. So the whole text shows gradientBottom and nothing else, and it stays that way because the shader is never rebuilt.

The second is a gradient built at a real height, say 90 px, which puts the centre stop at 45 px. The user then types a second line and the view grows to 180 px. The shader still ends at 90, so the lower half of the text is a flat band of the bottom colour. The sticker starts focused for typing and is multi-line, so this is the ordinary way the sticker is used, not an edge case.

The fix has to tie the shader to the text's real height and rebuild it whenever that height changes. The view already tells us when that happens. An OnLayoutChangeListener on textViewArt receives top and bottom after every layout pass, and by then getHeight() already equals bottom minus top. Typing a new line, changing the text size or the first layout all end in such a pass.

One alternative is to override onSizeChanged. That would mean subclassing or changing TextViewArt, and this change should stay within the sticker. Another is a TextWatcher, which would miss size changes that do not come from typing, and it fires before the new layout exists, when the height is still the old one. The layout listener sits exactly where the answer is known. OnLayoutChangeListener is an interface nested in View, so inside this LinearLayout subclass it can be named unqualified, just as OnClickListener and OnTouchListener already are. No import is needed.

The listener must only rebuild while the text is actually painted with a gradient. setColorText deliberately clears the shader so a plain colour shows through. If a later layout brought the gradient back, it would silently undo the user's plain colour. So I keep a boolean, gradientActive. applyGradient sets it, and setColorText clears it. The stored gradientTop, gradientCenter and gradientBottom stay untouched, as the existing comment promises, so the next gradient setter still restores all three stops.

I also keep gradientHeight, the height the current shader was built for. The listener compares bottom minus top with it and rebuilds only when they differ. Every layout pass, including ones that only move the sticker, then does not allocate a new LinearGradient and invalidate.

applyGradient changes shape. It marks the gradient active and reads the height. If the height is 0 or less, it records gradientHeight as 0 and returns without building anything. The Math.max(1, …) workaround goes away, because a one-pixel shader is exactly what produces the all-bottom-colour text. Returning is safe because the first real layout reports a height other than 0. The listener then sees the mismatch and builds the shader. Nothing is drawn before that first layout, so nothing shows with the wrong colour in between.

When the height is known, applyGradient builds the gradient from 0 to that height, stores it in gradientHeight and invalidates. The comment about stops at 0, 45 and 90 px for a 90 px view still holds. The sentence about the shader not being rebuilt becomes false, so it goes.

Now to loops and repeats. The listener calls applyGradient with the height it was given. applyGradient records the same value, so the next pass with that height does nothing. Setting a shader and invalidating only asks for a redraw, not a layout, so the rebuild cannot start another layout change. If the view ever lays out at height 0, the compare is 0 against gradientHeight. After a real build that differs, so applyGradient runs, sees 0 and resets gradientHeight to 0 without touching the existing shader. A later real height rebuilds it. A setter called again at an unchanged height still rebuilds directly, which it must, because a colour changed even though the height did not.

What callers see stays the same in every path they use today. EditorActivity calls setColorText and the three gradient setters with colours exactly as before, and none of their signatures change. After setColorText the paint has no shader and the plain colour shows, as before. Now it also stays that way across later layouts. After a gradient setter on a laid-out sticker, the paint has a vertical LinearGradient with the same stops as before. The only visible differences are the two fixes: no frozen one-pixel gradient before layout, and the gradient now follows height changes. I also add a line to the header comment so the layout-driven rebuild is mentioned where the gradient is first described.

Two examples compare before and after. First, setGradientTop(RED) on a fresh sticker before layout, then a first layout at 90 px. Today the shader spans 0 to 1 and the whole text is white, the bottom colour, for good. With the change, no shader exists until layout, then the listener builds 0 to 90 with red on top and white at 45 and 90. Second, a gradient built at 90 px and then a second line pushing the height to 180. Today the text below 90 px is flat bottom colour. With the change, the listener sees 180 against 90 and rebuilds from 0 to 180 with the centre stop at 90.

A test should check four things. A gradient setter before layout leaves the paint shader null. After the TextViewArt is measured and laid out at a real height, a shader exists. A second layout at a different height replaces the shader with a new instance. setColorText followed by a height change leaves the shader null. A last check: calling a gradient setter again after setColorText brings the shader back.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical LinearLayout with the Front label on top and, below it, the background
  * holder wrapping a TextViewArt. The public setters change only the TextViewArt, and applyGradient
- * combines three stored colours into one shader. Every touch on the sticker goes first to a
+ * combines three stored colours into one shader, rebuilt whenever the text's height changes while
+ * the gradient is in use. Every touch on the sticker goes first to a
  * GestureDetector and then to a MultiTouchListener, whose result decides whether the touch is
  * consumed.
  */
@@ -46,6 +47,13 @@
      * two kept; all start white.
      */
     private int gradientTop, gradientCenter, gradientBottom;
+    /**
+     * Whether the text is currently painted with the gradient rather than a plain colour. While it
+     * is, the gradient is rebuilt whenever textViewArt's height changes.
+     */
+    private boolean gradientActive;
+    /** The height the current gradient shader spans, or 0 while none has been built. */
+    private int gradientHeight;
 
     public TextSticker(Context context) {
         super(context);
@@ -76,6 +84,17 @@
         textViewArt.setTextColor(Color.WHITE);
         textViewArt.setBackground(null);
         gradientTop = gradientCenter = gradientBottom = Color.WHITE;
+        // Typing a new line, changing the text size or the first layout changes the text's
+        // height; the gradient is rebuilt then so that its stops keep spanning the whole text.
+        textViewArt.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientActive && bottom - top != gradientHeight) {
+                    applyGradient();
+                }
+            }
+        });
         mTextBackColorHolder = new FrameLayout(context);
         mTextBackColorHolder.setBackgroundColor(Color.TRANSPARENT);
         mTextBackColorHolder.addView(textViewArt);
@@ -137,7 +156,10 @@
     /** A plain colour replaces the gradient. */
     public void setColorText(int color) {
         // The shader must be cleared because a paint shader overrides the text colour; the stored
-        // gradient colours stay, so the next gradient setter brings all three back.
+        // gradient colours stay, so the next gradient setter brings all three back. Until then,
+        // layout changes no longer rebuild the gradient.
+        gradientActive = false;
+        gradientHeight = 0;
         textViewArt.getPaint().setShader(null);
         textViewArt.setTextColor(color);
     }
@@ -172,11 +194,19 @@
     }
 
     private void applyGradient() {
+        gradientActive = true;
+        int height = textViewArt.getHeight();
+        if (height <= 0) {
+            // Not laid out yet: a shader built now would span nothing and clamp the whole text to
+            // the bottom colour, so the layout listener builds it once the text has a height.
+            gradientHeight = 0;
+            return;
+        }
+        gradientHeight = height;
         // The gradient runs top to bottom over the view's current height, with stops spread evenly
-        // since positions are null; at 90 px the centre colour sits at 45 px. Math.max keeps the
-        // end point off 0 before layout, and the shader is not rebuilt if the height later
-        // changes.
-        textViewArt.getPaint().setShader(new LinearGradient(0, 0, 0, Math.max(1, textViewArt.getHeight()),
+        // since positions are null; at 90 px the centre colour sits at 45 px. When the height
+        // changes, the layout listener calls this again with the new height.
+        textViewArt.getPaint().setShader(new LinearGradient(0, 0, 0, height,
                 new int[]{gradientTop, gradientCenter, gradientBottom}, null, Shader.TileMode.CLAMP));
         textViewArt.invalidate();
     }
